When the player fills every slot in the spell-the-word game and the word is wrong, the only feedback is a "Wrong, Try again" toast. The player is not told which letters were already right, so young players often clear the whole word and start over, or keep guessing at random.

After a wrong attempt, the message should also say which slot positions, counted from 1, already hold the correct letter. If none do, it should say so. The letter check should stay case-insensitive, like the full-word check. Score and wrong-count handling should not change.

Today the listener puts the tapped letter into the first "_" slot. Once no blank remains, it compares the joined slot text, `answer`, with `activity.words[activity.currentIndex]` using `equalsIgnoreCase`. On a mismatch it increments `activity.wrongCount`, refreshes the wrong label, writes a lowered score into `scoreView`, and shows the toast "Wrong, Try again". That message is the same whether one letter is misplaced or all of them are, so it gives the player nothing to act on.

The information is already at hand at that moment. `answer` holds one character per slot, in slot order, and the target word is right there. The missing step is a position-by-position comparison whose result is put into the message the player already sees.

I want this in a small private helper at the bottom of the listener rather than inline in the else branch. The branch already does score and label bookkeeping, and a loop that builds a string would bury it. The helper takes `answer` and the word and returns a short sentence. It walks up to the shorter of the two lengths, so a slot row that is probably always as long as the word still cannot overrun if the two ever differ. For each index it calls `answer.regionMatches(true, i, word, i, 1)`. That compares one character while ignoring case, which matches the `equalsIgnoreCase` check that decides right or wrong, so a capital letter in a slot is never reported as misplaced. Matching indexes are appended as 1-based numbers separated by ", ". With no matches it returns "No letter is in the right place yet". Otherwise it returns "Letters in the right place: " followed by the list.

Another option is to colour the correct and wrong slots on the buttons. I prefer not to. Those buttons are probably cleared and refilled by the slot listener set up in the activity, so coloured text would have to be reset in places this listener does not control. A stale green letter in a refilled slot would mislead the player more than no hint at all. A message carries no state across taps.

The toast keeps its current start, "Wrong, Try again", and the hint follows after ". ". Because the text is now longer, the wrong-answer toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` so a child has time to read it. The success toast keeps `LENGTH_SHORT`. These two points, the longer text and the longer duration, are the only differences a player notices. `wrongCount`, the wrong label, the lowered score text and the success path all stay as they are. I also update the header comment and the comment above the else branch so they describe the hint.

Take the word "cat". If the slots read c, t, a, then `answer` is "cta". Today the player sees "Wrong, Try again". With the change, index 0 matches (c against c), index 1 does not (t against a), and index 2 does not (a against t). The toast reads "Wrong, Try again. Letters in the right place: 1". Slots t, a, c give "tac": only index 1 matches (a against a), so the message ends "Letters in the right place: 2". Slots t, c, a match nowhere and give "Wrong, Try again. No letter is in the right place yet". A correct answer such as "CAT" never reaches the helper, because `equalsIgnoreCase` accepts it first.

Edge cases: an empty `answer` can reach the else branch only if the slot row has no slots, since otherwise that branch needs every slot filled and no "_" left. If the word were shorter than the slot row, the extra slots are simply not compared. The hint can never list every position when the lengths are equal, because that case is a correct answer.

A test should pin down the helper's output for the three "cat" examples above, plus one mixed-case input such as "cTa" against "cat", which must report position 1. It should also confirm that `wrongCount` still rises by exactly one per wrong full attempt.

@@ -2,7 +2,8 @@
  * Handles a tap on a letter from the pool in the spell-the-word game. The letter fills the first
  * blank "_" slot in the answer row (LinearDyanLayout1), and a coin sound plays. Once no blank is
  * left, the slots are compared case-insensitively with words[currentIndex], and the score, wrong
- * count and controls are updated to match.
+ * count and controls are updated to match. A wrong attempt also tells the player which slot
+ * positions, counted from 1, already hold the right letter.
  */
 package com.gb.englishalphabetfull;
 
@@ -78,12 +79,36 @@
 				}
 			}else {
 				  // The wrong label shows previousWrong plus this word's wrongCount. The lowered
-				  // score is written only to scoreView's text here.
+				  // score is written only to scoreView's text here. The toast adds a hint naming
+				  // the slots that already hold the right letter, and stays up longer to be read.
 				  ++activity.wrongCount;
 				  activity.wrongScoreView.setText("Wrong: "+ (activity.previousWrong+ activity.wrongCount));
 				  activity.scoreView.setText("Score: "+ --score);
-				  Toast.makeText(activity.getApplicationContext(), "Wrong, Try again", Toast.LENGTH_SHORT).show();
+				  String hint = buildPositionHint(answer, activity.words[activity.currentIndex]);
+				  Toast.makeText(activity.getApplicationContext(), "Wrong, Try again. " + hint, Toast.LENGTH_LONG).show();
 		     }
 		 }
 	}
+	
+	// Names the slots, counted from 1, whose letter matches the word at the same position,
+	// ignoring case like the full-word check. For example, answer "cta" against "cat" gives
+	// "Letters in the right place: 1".
+	private String buildPositionHint(String answer, String word) {
+		int length = Math.min(answer.length(), word.length());
+		StringBuilder positions = new StringBuilder();
+		int inPlace = 0;
+		for (int i = 0; i < length; i++) {
+			if (answer.regionMatches(true, i, word, i, 1)) {
+				if (inPlace > 0) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+				inPlace++;
+			}
+		}
+		if (inPlace == 0) {
+			return "No letter is in the right place yet";
+		}
+		return "Letters in the right place: " + positions;
+	}
 }
